The saved-items screens cannot tell which request a result belongs to. When the goods or circle-post list arrives, or fails, the view gets only the records or the error code and message. It is not told which page was asked for, or, for goods, which type. A screen therefore cannot reliably decide whether to replace its list (first page) or append to it (later page), and a screen listing several goods types cannot tell their results apart. Results and errors should also say which page they answer, and goods results which type. Existing screens must keep working untouched.

Today both request methods build a parameter map, call the inherited addGet, and in the callback hand the view nothing but the page's records or the failure code and message. getCollectGoodsList receives goodsType and currPage, and getCircleCollectList receives currPage. Neither value reaches the view. Whatever the view knows about which page it just got, it has to track itself, separately from the request that was actually sent.

That is a real gap for a paged list. The usual pattern is to clear the adapter when page one comes back and append otherwise. On a failure, page one shows an empty or error state while a later page only stops the load-more spinner. A view that keeps its own page counter can drift from what the presenter actually requested. This happens with a pull-to-refresh while a load-more is still in flight, and then the response is applied wrongly. Several fragments and the activity each create their own presenter, and at least two goods fragments probably use different type values. The type matters for the same reason: it is the only thing telling one goods result from another.

The simplest fix the code itself suggests is to change the existing hook signatures to take the page and type. That would break every view that already overrides getCollectGoodsListSuccess(List) and the others. Those overrides would stop matching and silently become unused methods, because the interface methods have default bodies and nothing forces a compile error without @Override. That is worse than a compile failure. So I keep the four existing hooks exactly as they are and add overloads that carry the extra context. For goods they take goodsType, currPage, then the list, or goodsType, currPage, code, message. For circle posts they take currPage, then the list, or currPage, code, message. Each new default body forwards to the matching short hook. The presenter now calls only the new overloads, so a view that overrides nothing new sees exactly the calls it sees today.

I considered passing paging totals from the ListBean instead. The comment already notes that only records reach the view. But that would depend on ListBean accessors this class does not use today. The requested page number is something the presenter already holds for certain, so it is the safe thing to expose. Totals can be a separate step later.

Overload resolution is unambiguous. The short and long forms differ in arity: one parameter against three for goods success, one against two for circle success, two against four for goods errors, and two against three for circle errors. A view can override just the long form, just the short form, or both. If it overrides the long form without calling the interface's default, the short form is no longer invoked for that view. That is the expected behaviour of overriding and worth stating in the interface comment. The callbacks capture goodsType and currPage from the enclosing method. Neither is reassigned, so they are effectively final and the anonymous ICallback may use them. Default methods already appear in the interface, so the language level supports this.

Other pieces need updating too. The interface comment must explain the forwarding, the goods method comment should say that its type and page are echoed back, and the circle method comment should say the same for the page. The request maps, the endpoints and the use of getRecords stay exactly as they are, so nothing the server sees changes.

For an example, take getCollectGoodsList("2", 3) with a successful response whose records are r. Today the view receives getCollectGoodsListSuccess(r) and nothing else. Afterwards the presenter calls getCollectGoodsListSuccess("2", 3, r). A view that has not overridden it falls through the default to getCollectGoodsListSuccess(r), which is identical to today. A view that has overridden it sees "2" and 3 and can append rather than replace. For getCircleCollectList(1) failing with code c and message m, the presenter calls getCircleCollectListError(1, c, m), which by default becomes getCircleCollectListError(c, m).

Tests should pin down two things. First, a view implementing only the old hooks still receives the same records and the same code and message for both lists. Second, a view implementing the new overloads receives the exact type string and page number passed to the request, on both the success and the failure path. They should also check that a view overriding the long form without calling the default does not get a second call on the short form. That confirms each result is delivered once.

The change is confined to the view contract and the four callback bodies. All existing construction of MyCollectPresenter elsewhere keeps compiling and behaving the same.

@@ -27,14 +27,32 @@
     /**
      * Every hook has an empty default body, so a screen showing only goods or only circle posts
      * implements just its own pair. A hook left unimplemented drops its result silently.
+     * The presenter calls the overloads that also carry the requested page number (and, for goods,
+     * the requested type). By default they forward to the shorter hooks, so a screen that does not
+     * care which page a result answers keeps working unchanged. A screen that overrides a long form
+     * without calling the default no longer receives the short form for that result.
      */
     public interface MyCollectView extends BaseView {
 
         default void getCollectGoodsListSuccess(List<ShopGoodsBean> list) {}
         default void getCollectGoodsListError(String code, String message) {}
 
+        default void getCollectGoodsListSuccess(String goodsType, int currPage, List<ShopGoodsBean> list) {
+            getCollectGoodsListSuccess(list);
+        }
+        default void getCollectGoodsListError(String goodsType, int currPage, String code, String message) {
+            getCollectGoodsListError(code, message);
+        }
+
         default void getCircleCollectListSuccess(List<CircleChildBean> list) {}
         default void getCircleCollectListError(String code, String message) {}
+
+        default void getCircleCollectListSuccess(int currPage, List<CircleChildBean> list) {
+            getCircleCollectListSuccess(list);
+        }
+        default void getCircleCollectListError(int currPage, String code, String message) {
+            getCircleCollectListError(code, message);
+        }
     }
 
 
@@ -42,19 +60,20 @@
 
     /**
      * goodsType is sent as the "type" parameter next to the page number. Only the page's records
-     * reach the view, not any paging totals carried by the ListBean.
+     * reach the view, not any paging totals carried by the ListBean. The same goodsType and currPage
+     * are handed back with the result or the error, so the view knows which request it answers.
      */
     public void getCollectGoodsList(String goodsType, int currPage) {
         addGet("collect/findAllSeed", MapBuilderTools.getInstance()
                 .setPageNo(currPage).setParameter("type", goodsType).buildMap(), new ICallback<ListBean<ShopGoodsBean>>() {
             @Override
             public void onSuccess(ListBean<ShopGoodsBean> listBean) {
-                mBaseView.getCollectGoodsListSuccess(listBean.getRecords());
+                mBaseView.getCollectGoodsListSuccess(goodsType, currPage, listBean.getRecords());
             }
 
             @Override
             public void onFail(String code, String message) {
-                mBaseView.getCollectGoodsListError(code, message);
+                mBaseView.getCollectGoodsListError(goodsType, currPage, code, message);
             }
         });
     }
@@ -62,19 +81,20 @@
 
 
     /**
-     * Same flow as the goods request but with no type filter, so only the page number is sent.
+     * Same flow as the goods request but with no type filter, so only the page number is sent,
+     * and only the page number is handed back with the result or the error.
      */
     public void getCircleCollectList(int currPage) {
         addGet("collect/findAllDynamic", MapBuilderTools.getInstance()
                 .setPageNo(currPage).buildMap(), new ICallback<ListBean<CircleChildBean>>() {
             @Override
             public void onSuccess(ListBean<CircleChildBean> circleBeanListBean) {
-                mBaseView.getCircleCollectListSuccess(circleBeanListBean.getRecords());
+                mBaseView.getCircleCollectListSuccess(currPage, circleBeanListBean.getRecords());
             }
 
             @Override
             public void onFail(String code, String message) {
-                mBaseView.getCircleCollectListError(code, message);
+                mBaseView.getCircleCollectListError(currPage, code, message);
             }
         });
     }
